The expression tests check types and evaluate values separately, and nothing ties the two together. An expression can be checked as double while the evaluator hands back an integer, and `eval` returns it without complaint. The claim that each variable's declared type matches the value bound for it also rests only on a comment. Every evaluation that goes through the shared helper should fail when its result does not fit the checked type. Cover the declared variables, numeric widening in both operand orders, conditionals whose branches differ in type, and uuids. Existing checks all stay.

The language has a checking stage and an evaluating stage, and the contract between them is that a node typed as double yields a double. In the present tests that contract is never stated as an assertion. `eval` checks the text, hands the tree to `ExpressionEvaluator` and returns whatever comes back. The type the checker assigned is dropped on the way, so a disagreement between the two stages can only show up if a test happens to ask about both sides of the same text.

The clearest example is the conditional. The present lines assert that `b ? i : 2.0` has the type `DoubleType.getInstance()`, and the comment says the int32 and double branches unify to double. That says nothing about the value. With `b` bound to true and `i` bound to 3, the evaluator could return the integer 3 and that assertion would still pass. It is exactly the sort of slip a checker and an evaluator can make between them.

The header comment has a smaller version of the same weakness. It says the variables' checked types match the values that `eval` binds because both places declare the same seven names. Matching names do not give matching types. If someone wrote `define("l", 10)` instead of `define("l", 10L)`, nothing inside `eval` would object, and any failure would surface somewhere less obvious, if at all.

I want the check inside `eval` rather than in a handful of new assertions. Every test that already goes through `eval` then gains it for free, and so does every test written later. `eval` keeps its signature and still returns the value, so its callers read as they do now. The only difference they can notice is a failure when the result does not fit the type.

For the rule itself I need a mapping from checked type to Java class. Int32 goes with `Integer`, int64 with `Long`, float with `Float`, double with `Double`, and string, bool and uuid with their usual classes. The existing type assertion compares with `assertSame` against `getInstance()`, so identity is already the notion of equality the tests rely on. An `IdentityHashMap` follows that and does not depend on how the type classes define `equals`.

Lists do not fit the map, because `ListType` is built with a constructor argument and there is no single instance to key on. I treat any `ListType` as requiring a `java.util.List`. That does not compare the elements with the element type, which is a deliberate limit. The test on `xs` pins its contents directly instead.

A type missing from the mapping has to fail loudly. If the lookup quietly skipped unknown types, a new type in the language would switch the check off without anyone noticing. So the helper first asserts that a class is known and names the expression text in the message, and only then looks at the value. A null result fails as well, since `assertInstanceOf` does not accept null.

One alternative is to build `scope` and the bindings from one shared table, so that they cannot drift. It would cover the seven variables but say nothing about results, which is where widening and unification matter. Another is to have each test pass an expected type alongside the expected value. That repeats by hand what the checker already knows and is easy to leave out.

With the check in place, `l * f` works out like this. Today it would come back from `eval` as whatever the evaluator computes, with no opinion on its class. Under the new lines the checked type selects `Double`, so 10 times 1.5 must arrive as the double 15.0, and a float 15.0f is refused. For `b ? i : 2.0` the type selects `Double` too, so the result must be 3.0 and the integer 3 is refused.

The conditional is the case I am least sure about. For `i + 2.0` the checked tree prints as `i.double + 2.0`, so the widening is explicit there. The conditional probably gets the same conversion on its narrower branch, but that still has to be checked by running the tests. I cover both orders of the branches and both outcomes of the condition, because a conversion applied to only one side would otherwise slip through. If one of these fails, it points to a real disagreement and not to a fault in the test.

For arithmetic I prefer a full table to a few picked examples. Four operands, `i`, `l`, `f` and `2.0`, give sixteen ordered pairs, and each runs through the four operators. The expected class is written out per pair, so the table also catches the case where the checker and the evaluator agree with each other but both widen wrongly. The pair worth remembering is int64 with float, which gives double rather than float, in either order. Division is safe here because none of the operands is zero.

The variables deserve a test of their own, since the comment's claim is about them. Evaluating each bare name pins both the bound value and, through the helper, its class against the declared type. For `v` I read `v.value`, because `v` is a holder and its own runtime form is not something I want to fix in a test. A wrong binding then fails at the variable itself and not three operators further on.

A check that can never fail is worthless, so I also test the helper with values that are wrong on purpose. A long for `i`, a float for `l * f`, the integer 3 for the mixed conditional and a null must each raise an `AssertionError`. This keeps a later simplification of the helper from turning it into a no-op while everything stays green.

The uuid test builds its own scope and evaluator, so it bypasses `eval` and would miss the new rule. I apply the helper there directly, to the boolean result and also to `id` on its own, whose value must equal the bound `UUID`. That exercises the uuid entry of the mapping, which none of the seven shared variables reaches. The original expectation of true stays, and the header comment needs rewording so that it describes the enforced rule.

@@ -2,7 +2,8 @@
  * Tests an expression language through its three stages. `ExpressionParser.parse` turns text into
  * a tree, `check(scope)` types that tree against declared variables, and `ExpressionEvaluator`
  * evaluates the checked tree against values bound by name. `scope` and `eval` declare the same
- * seven names, so each variable's checked type matches the value that `eval` binds. Printing is
+ * seven names, and `eval` requires every result to be of the Java class that belongs to the type
+ * the checker gave the expression, so the checker and the evaluator cannot drift apart. Printing is
  * tested as a round trip back to the source text. Error cases check the exception type and, where
  * given, the message with its line, column and offset.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,22 @@
 import unnamed.ValueType;
 
 class ExpressionTest {
+    /**
+     * The Java class of the values of each single-instance type. List types are built per element
+     * type, so `assertValueMatchesType` handles them itself.
+     */
+    private static final Map<Object, Class<?>> VALUE_CLASSES = new IdentityHashMap<>();
+
+    static {
+        VALUE_CLASSES.put(Int32Type.getInstance(), Integer.class);
+        VALUE_CLASSES.put(Int64Type.getInstance(), Long.class);
+        VALUE_CLASSES.put(FloatType.getInstance(), Float.class);
+        VALUE_CLASSES.put(DoubleType.getInstance(), Double.class);
+        VALUE_CLASSES.put(StringType.getInstance(), String.class);
+        VALUE_CLASSES.put(BooleanType.getInstance(), Boolean.class);
+        VALUE_CLASSES.put(UuidExpressionType.getInstance(), UUID.class);
+    }
+
     /**
      * Seven variables: i int32, l int64, f float, s string, b bool, xs list of string, and v an
      * int32 value holder with `value` and `set_value`.
@@ -56,12 +76,26 @@
     }
 
     /**
-     * Binds i=3, l=10, f=1.5, s="Ab", b=true, xs=[p, q] and v=7, then checks the text against
-     * `scope` before evaluating it.
+     * Fails unless the value is of the Java class that belongs to the checked type of the
+     * expression. A type without a known class fails too, so that no type goes unchecked.
+     */
+    private static void assertValueMatchesType(Expression checked, Object value, String text) throws Exception {
+        Object type = checked.getType();
+        Class<?> expected = type instanceof ListType ? List.class : VALUE_CLASSES.get(type);
+        assertNotNull(expected, "No Java class is known for the type of " + text);
+        assertInstanceOf(expected, value, text);
+    }
+
+    /**
+     * Checks the text against `scope`, then evaluates it with i=3, l=10, f=1.5, s="Ab", b=true,
+     * xs=[p, q] and v=7. The result must match the checked type.
      */
     private static Object eval(String text) throws Exception {
-        return new ExpressionEvaluator().define("i", 3).define("l", 10L).define("f", 1.5f).define("s", "Ab")
-            .define("b", true).define("xs", Arrays.asList("p", "q")).define("v", 7).evaluate(check(text));
+        Expression checked = check(text);
+        Object value = new ExpressionEvaluator().define("i", 3).define("l", 10L).define("f", 1.5f).define("s", "Ab")
+            .define("b", true).define("xs", Arrays.asList("p", "q")).define("v", 7).evaluate(checked);
+        assertValueMatchesType(checked, value, text);
+        return value;
     }
 
     @Test
@@ -127,6 +161,43 @@
         assertSame(DoubleType.getInstance(), check("b ? i : 2.0").getType());
         // Checking makes the widening explicit by inserting `.double` on i.
         assertEquals("i.double + 2.0", check("i + 2.0").toString());
+    }
+
+    @Test
+    void valuesAgreeWithTheCheckedTypes() throws Exception {
+        // `eval` compares each result with the checked type; the exact values are pinned here.
+        assertEquals(13L, eval("i + l"));
+        assertEquals(15.0, eval("l * f"));
+        assertEquals(1.5f, eval("i - f"));
+        assertEquals(5.0, eval("i + 2.0"));
+        assertEquals("1.5", eval("f.string.uppercase"));
+        assertEquals(true, eval("b && i >= 2.5 || s < \"b\""));
+        // The int32 branch is widened to double, whichever side it is on and whichever one runs.
+        assertEquals(3.0, eval("b ? i : 2.0"));
+        assertEquals(2.0, eval("!b ? i : 2.0"));
+        assertEquals(2.0, eval("b ? 2.0 : i"));
+        assertEquals(3.0, eval("!b ? 2.0 : i"));
+    }
+
+    @Test
+    void variablesHoldValuesOfTheirDeclaredTypes() throws Exception {
+        assertEquals(3, eval("i"));
+        assertEquals(10L, eval("l"));
+        assertEquals(1.5f, eval("f"));
+        assertEquals("Ab", eval("s"));
+        assertEquals(true, eval("b"));
+        assertEquals(Arrays.asList("p", "q"), eval("xs"));
+        // v is a holder, so the int32 inside it is compared.
+        assertEquals(7, eval("v.value"));
+    }
+
+    @Test
+    void valueOfAnotherTypeIsRejected() {
+        // Guards the helper itself: a value that is equal in number but of another class must fail.
+        assertThrows(AssertionError.class, () -> assertValueMatchesType(check("i"), 3L, "i"));
+        assertThrows(AssertionError.class, () -> assertValueMatchesType(check("l * f"), 15.0f, "l * f"));
+        assertThrows(AssertionError.class, () -> assertValueMatchesType(check("b ? i : 2.0"), 3, "b ? i : 2.0"));
+        assertThrows(AssertionError.class, () -> assertValueMatchesType(check("s"), null, "s"));
     }
 
     @Test
@@ -146,6 +217,26 @@
         assertThrows(ValueCannotBeChangedException.class, () -> eval("v.set_value(i)"));
         // It parses, since it is in the print list, but checking rejects the enum in this scope.
         assertThrows(UnknownEnumNameException.class, () -> check("@m.Color.red"));
+    }
+
+    @Test
+    void arithmeticWidensAlikeInEitherOrder() throws Exception {
+        // Rows are the left operand and columns the right one, both in the order of `operands`.
+        // int64 with float gives double, since float cannot hold every int64.
+        String[] operands = { "i", "l", "f", "2.0" };
+        Class<?>[][] expected = {
+            { Integer.class, Long.class, Float.class, Double.class },
+            { Long.class, Long.class, Double.class, Double.class },
+            { Float.class, Double.class, Float.class, Double.class },
+            { Double.class, Double.class, Double.class, Double.class } };
+        for (int left = 0; left < operands.length; left++) {
+            for (int right = 0; right < operands.length; right++) {
+                for (String operator : new String[] { "+", "-", "*", "/" }) {
+                    String text = operands[left] + " " + operator + " " + operands[right];
+                    assertSame(expected[left][right], eval(text).getClass(), text);
+                }
+            }
+        }
     }
 
     @Test
@@ -182,6 +273,14 @@
         scope.define("id", UuidExpressionType.getInstance());
         Expression e = ExpressionParser.parse("id is uuid && int32[1 2] is int32[] && byte[1] is byte[]").check(scope);
         // Any bound UUID satisfies `is uuid`. Array literals match their `type[]` forms.
-        assertEquals(true, new ExpressionEvaluator().define("id", UUID.randomUUID()).evaluate(e));
+        UUID id = UUID.randomUUID();
+        Object matches = new ExpressionEvaluator().define("id", id).evaluate(e);
+        assertValueMatchesType(e, matches, "id is uuid && ...");
+        assertEquals(true, matches);
+        // The variable alone evaluates to the bound UUID, as its checked type says.
+        Expression variable = ExpressionParser.parse("id").check(scope);
+        Object value = new ExpressionEvaluator().define("id", id).evaluate(variable);
+        assertValueMatchesType(variable, value, "id");
+        assertEquals(id, value);
     }
 }
